The account model is hard to read for what it does. All three requests call their response a login callback, although one edits user fields, one unbinds an openid and one fetches user info. Two of them also carry an error handler that does nothing of its own, and only one remark, buried inside the first, says that an error reaches neither callback method. Unbinding has no description at all. Please make the wording of each request match its job and state the error behaviour where a caller would look. Callers must notice no change in behaviour.

The three requests share one shape: a response arrives in onNext, the base observer sees it first, and then the code decides between onSuccess and onFailed. That logic is sound. What is off is the wording around it. In every one of the three onNext methods the parameter is called loginCallBackBean, and none of these requests is a login. The name also says callback, while the object is the response that gets handed to a callback, so a line such as callBack.onSuccess(loginCallBackBean) reads as if one callback were being passed to another.

The likely cause is that the block was written for a login request and then reused, though that is only an inference from the name. Whatever the origin, the cost falls on whoever maintains the account screen: the name has to be ignored each time, and in the unbinding request it is actively confusing, because loginWay is a real argument there and has nothing to do with the bean.

The second oddity is onError. In the editing and unbinding requests the override only calls super.onError(e). An override like that invites the reader to search for special handling, and there is none. In the editing request it does carry one useful remark, namely that an error reaches neither callback method and the presenter therefore never notifies the view. That is the most important fact a caller can learn about these methods, and it sits inside an anonymous class instead of in the method's description.

So I give each response a name taken from its own request: editResult, unbindResult and userinfoResponse. I considered one neutral name for all three, which would also be correct, but the blocks are so alike that a reader who lands in the middle of one has little to tell them apart. A name tied to the request settles that at a glance. The last one follows its type, GetUserinfoResponse, since that request returns something other than the BaseBean<String> of its neighbours.

I drop the two overrides that only forward. This is safe because the call to super.onError(e) already compiles, which means the base class has a concrete method to inherit; without the override the same method runs with the same Throwable. The user-info request is different: it does something of its own after the super call, so its onError stays exactly where it is. The remark from the first override moves into the description of editUserinfo, so nothing known is lost.

Another route would be to fold the three observers into one shared helper, as the code is nearly identical. I decide against it here. The response types differ, the user-info request takes a GetUserinfoCallBack rather than a BindAccountCallBack, and it needs its own error step, so a helper would bring type parameters and a hook for one case. That is a structural change with its own risks, whereas the present trouble is about what the text says. Sending errors to onFailed is equally out of place, because it would alter what the presenter receives.

The descriptions then carry the contract. For editUserinfo I state that 200 goes to onSuccess, any other code goes to onFailed, and an error goes to neither. The unbinding method gets its first description, covering what it sends and the same rule. The user-info method already explains its callback type, so I add only how the code picks between the two methods and that an error ends with the base observer and the log.

Two inputs show that behaviour holds. Suppose unbinding gets a response with code 200: today super.onNext runs, getCode() == 200 is true and onSuccess receives the bean; afterwards the same calls happen in the same order and only the local name differs. With code 500 the comparison is false and onFailed receives the bean, both before and after. If the request ends in a Throwable instead, today the override passes it to super.onError and nothing else happens; afterwards the inherited method receives it directly. In neither version is onSuccess or onFailed called.

For callers there is nothing to adapt. BindAccountPresenter calls editUserinfo, unbindQQorWX and getUserinfo with its own callback objects, and no method name, argument or callback type changes. The renamed parameters live inside anonymous observers, so no other class can refer to them. The remark that the base observer sees each response before the code check stays in place, because the order it describes is kept.

No new test is strictly required for a change of wording, but if one is written it should pin the contract the descriptions now promise: for each request, code 200 calls onSuccess once and never onFailed, another code such as 500 does the reverse, and an error calls neither. The error case matters most, since it is the one where an override disappears. Such a test would probably need a stand-in for the service and for the application instance, which still has to be checked before anyone plans it.

@@ -22,47 +22,45 @@
     /**
      * Binding reuses modifyUserInfoByCondition, the same request EditUserinfoModel sends; the map
      * is passed straight to the service, so its entries decide which fields change.
+     * <p>
+     * A response coded 200 reaches onSuccess and any other code reaches onFailed. An error is
+     * left to the base observer and reaches neither method, so the presenter never notifies the
+     * view in that case.
      */
     public void editUserinfo(Map map, final BindAccountCallBack callBack) {
         getHttpService().modifyUserInfoByCondition(map).compose(new CommonTransformer<BaseBean<String>>())
                 .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
                     @Override
-                    public void onNext(BaseBean<String> loginCallBackBean) {
+                    public void onNext(BaseBean<String> editResult) {
                         // The base observer sees each response before the code check, so its
                         // handling runs for failures as well as successes.
-                        super.onNext(loginCallBackBean);
-                        if (loginCallBackBean.getCode() == 200) {
-                            callBack.onSuccess(loginCallBackBean);
+                        super.onNext(editResult);
+                        if (editResult.getCode() == 200) {
+                            callBack.onSuccess(editResult);
                         } else {
-                            callBack.onFailed(loginCallBackBean);
+                            callBack.onFailed(editResult);
                         }
-                    }
-
-                    // An error reaches neither callback method, so the presenter never notifies
-                    // the view in that case.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
 
+    /**
+     * Unbinds by sending the openid and its login way in the untieQQorWX request.
+     * <p>
+     * A response coded 200 reaches onSuccess and any other code reaches onFailed. As in
+     * editUserinfo, an error is left to the base observer and reaches neither method.
+     */
     public void unbindQQorWX(String openid,String loginWay, final BindAccountCallBack callBack) {
         getHttpService().untieQQorWX(openid,loginWay).compose(new CommonTransformer<BaseBean<String>>())
                 .subscribe(new CommonObserver<BaseBean<String>>(CM_Application.getInstance()) {
                     @Override
-                    public void onNext(BaseBean<String> loginCallBackBean) {
-                        super.onNext(loginCallBackBean);
-                        if (loginCallBackBean.getCode() == 200) {
-                            callBack.onSuccess(loginCallBackBean);
+                    public void onNext(BaseBean<String> unbindResult) {
+                        super.onNext(unbindResult);
+                        if (unbindResult.getCode() == 200) {
+                            callBack.onSuccess(unbindResult);
                         } else {
-                            callBack.onFailed(loginCallBackBean);
+                            callBack.onFailed(unbindResult);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
                     }
                 });
     }
@@ -70,17 +68,20 @@
     /**
      * Takes a GetUserinfoCallBack rather than a BindAccountCallBack; both declare the same two
      * methods, onSuccess and onFailed.
+     * <p>
+     * A response coded 200 reaches onSuccess and any other code reaches onFailed. An error
+     * reaches neither method: it goes to the base observer and its message is logged here.
      */
     public void getUserinfo(String id,final GetUserinfoCallBack callBack) {
         getHttpService().getUserInfoByid(id).compose(new CommonTransformer<GetUserinfoResponse>())
                 .subscribe(new CommonObserver<GetUserinfoResponse>(CM_Application.getInstance()) {
                     @Override
-                    public void onNext(GetUserinfoResponse loginCallBackBean) {
-                        super.onNext(loginCallBackBean);
-                        if (loginCallBackBean.getCode() == 200) {
-                            callBack.onSuccess(loginCallBackBean);
+                    public void onNext(GetUserinfoResponse userinfoResponse) {
+                        super.onNext(userinfoResponse);
+                        if (userinfoResponse.getCode() == 200) {
+                            callBack.onSuccess(userinfoResponse);
                         } else {
-                            callBack.onFailed(loginCallBackBean);
+                            callBack.onFailed(userinfoResponse);
                         }
                     }
 
